The party HUD is rebuilt on every frame, yet choosing which players to show does far more work than the panel needs. The local player's distance to another player is recalculated each time the sort compares two players. The whole player list is sorted even though only the first few entries are drawn, and every frame allocates a fresh stream pipeline and result list. The numbered health text also builds the same strings several times. On busy servers this runs once per frame for every player loaded. The panel should show exactly the same players, in the same order, for much less work.

Right now `render` builds the list of players to show with a stream. It filters out the local player by identity, sorts the rest with `Comparator.comparingDouble(p -> client.field_1724.method_5858(p))`, applies `.limit(config.maxPlayers)` and then calls `.toList()`. This happens on every HUD frame, because `PartyHudRenderer::render` is registered directly on `HudRenderCallback.EVENT`. A key-extracting comparator evaluates its key for both arguments on every comparison. So `method_5858` runs twice per comparison, and a sort of n players makes on the order of n log n comparisons. The distance for any given player only needs to be computed once per frame.

The pipeline also does extra work. A `sorted` stage buffers every element and sorts all of them before `limit` sees any. With many players loaded and `maxPlayers` set to a handful, most of that ordering is thrown away. On top of that, every frame allocates the stream stages, the sort buffer, the comparator lambda's captures and the result list.

My plan is to replace the pipeline with a helper that walks the world's player list once. It computes `method_5858` exactly once per candidate and keeps only the best `limit` entries, using a bounded insertion into two parallel buffers: the player list and a `double[]` of the matching distances. A candidate that is not nearer than the current last entry, once the buffer is full, is dropped after a single comparison. Otherwise it is shifted into place and the last entry falls off. With n players and a limit of k, that is n distance calls and at most about n·k cheap array moves. For the small limits this HUD uses, that beats sorting everything.

The buffers are static and reused across frames. That is safe here because `render` is only ever driven from the HUD callback on the render thread, and rows are drawn synchronously before `render` returns. Because a reused list would otherwise keep references to player objects after the frame, I clear it right after the matrix pop at the end of `render`. The early returns before the helper runs never touch it. The return on an empty list leaves it empty anyway.

I considered two smaller fixes. One is a comparator over precomputed pairs. The other is `PriorityQueue`. Either would still sort or heap the whole set and allocate per frame. The insertion approach matches the shape of the problem, since k is small and n can be larger, and it allocates nothing once the distance array has grown to fit. The array starts at 8 slots and doubles only when the number of kept players reaches its length, so it grows at most a few times over a session.

The ordering has to match the stream exactly, including ties. `sorted` on a sequential stream is stable, so players with equal distances stay in world list order, and `limit` keeps the earliest of them. The insertion shifts entries only while the previous distance is strictly greater than the new one, so a newcomer lands after any equal entries. The eviction check uses `dist >= nearestDistances[count - 1]`, so a newcomer tied with the last kept entry is rejected rather than displacing the earlier player. Both rules reproduce stable-sort-then-limit.

Bounds need the same care. `limit(0)` yields an empty list, and the helper returns the cleared buffer immediately for 0, so `render` still returns early. `Stream.limit` throws `IllegalArgumentException` for a negative count. To keep that behaviour rather than quietly change it, the helper throws the same exception type for a negative limit. If there are fewer candidates than the limit, all of them are kept in sorted order, just as `limit` would pass them through.

Here is a worked example. Suppose there are three other players A, B, C in world order, with squared distances 9, 4, 9, and `maxPlayers` is 2. The stream sorts them to B(4), A(9), C(9) and keeps B, A. The helper inserts A as [A:9], then B shifts A right to give [B:4, A:9]. It then sees C with 9, which is not below the last entry's 9, so C is skipped. The result is B, A, the same as before. With `maxPlayers` 5, the stream gives B, A, C. The helper gives [A], then [B, A], then C appended after A because 9 is not greater than 9, so again B, A, C.

The second hot spot is `renderNumberedHealth`. It always builds `healthText` and appends the absorption part to it, even on the branch that never draws `healthText`. That branch then builds `"❤ " + healthInt` twice more, once with a trailing space for measuring, and builds `"+" + (int) Math.ceil(absorption)` a second time. I build the heart-and-number string and the absorption string once each and derive the measured string from the first. The drawn text, the colours and the offset stay as before. For health 6.5 with absorption 3.2, the output is still "❤ 7" in the health colour, followed by "+4" in `ABSORPTION_COLOR` at the width of "❤ 7 ". Without absorption, it is "❤ 7" alone.

Other edits follow from this. `Comparator` is no longer used, so its import goes, and `ArrayList` and `Arrays` come in for the buffer and its growth. The comment above the player list says limit runs after sorting. That will no longer describe the code, so it needs to explain the new selection and note that the list is a shared buffer. `method_18456()` is iterated with `class_742` as the loop type, which matches what the stream previously produced into `List<class_742>`.

Nothing a caller sees changes. `render` keeps its signature for the method reference, the players chosen and their order are identical, and the panel geometry is computed from the same list size. `nearbyPlayers` is now a mutable list rather than the unmodifiable one from `toList()`. It is only read within `render`, so that makes no difference.

A test should pin the selection semantics against the old pipeline. It should cover ties at and below the cutoff, a limit larger than the candidate count, a limit of 0, a negative limit throwing, and the local player never appearing. It should also cover a second call after a call with more players, checking that no stale entries linger. For the health text, a check that the absorption branch draws the same two strings at the same offset is enough.

@@ -8,7 +8,8 @@
  */
 package me.renvazo.coopctm.client;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1934;
@@ -49,6 +50,14 @@
     private static final int HEART_H = 8;
     private static final int HEARTS_PER_ROW = 10;
 
+    /**
+     * Per-frame selection buffers, reused so choosing players allocates nothing in steady state.
+     * Only touched from render on the render thread; nearestDistances[i] belongs to
+     * NEAREST_BUFFER.get(i).
+     */
+    private static final List<class_742> NEAREST_BUFFER = new ArrayList<>();
+    private static double[] nearestDistances = new double[8];
+
     public static void render(class_332 context, float tickDelta) {
         CoopctmConfig config = CoopctmConfig.get();
 
@@ -60,13 +69,9 @@
         // Also skipped when field_1761 reports game mode class_1934.field_9219.
         if (client.field_1761 != null && client.field_1761.method_2920() == class_1934.field_9219) return;
 
-        // The local player is filtered out by identity, so the list holds only others; limit runs
-        // after sorting, keeping the first maxPlayers of that order.
-        List<class_742> nearbyPlayers = client.field_1687.method_18456().stream()
-                .filter(p -> p != client.field_1724)
-                .sorted(Comparator.comparingDouble(p -> client.field_1724.method_5858(p)))
-                .limit(config.maxPlayers)
-                .toList();
+        // The local player is filtered out by identity, so the list holds only others: the first
+        // maxPlayers by ascending method_5858. It is a shared buffer, emptied again at the end.
+        List<class_742> nearbyPlayers = collectNearestPlayers(client, config.maxPlayers);
 
         if (nearbyPlayers.isEmpty()) return;
 
@@ -109,6 +114,46 @@
         }
 
         context.method_51448().method_22909();
+        // Drop the player references so the buffer does not hold them between frames.
+        NEAREST_BUFFER.clear();
+    }
+
+    /**
+     * Fills NEAREST_BUFFER with at most limit players other than the local one, nearest first by
+     * method_5858. Each player's value is computed once; a bounded insertion keeps only the best
+     * limit entries, and a player tied with one already kept goes after it, so ties stay in world
+     * list order exactly as a stable sort followed by a limit would leave them.
+     */
+    private static List<class_742> collectNearestPlayers(class_310 client, int limit) {
+        if (limit < 0) throw new IllegalArgumentException(Integer.toString(limit));
+        NEAREST_BUFFER.clear();
+        if (limit == 0) return NEAREST_BUFFER;
+
+        int count = 0;
+        for (class_742 p : client.field_1687.method_18456()) {
+            if (p == client.field_1724) continue;
+            double dist = client.field_1724.method_5858(p);
+            // Full and not nearer than the current last entry: it can never make the cut.
+            if (count == limit && dist >= nearestDistances[count - 1]) continue;
+
+            if (count < limit) {
+                if (count == nearestDistances.length) {
+                    nearestDistances = Arrays.copyOf(nearestDistances, Math.max(8, count * 2));
+                }
+                NEAREST_BUFFER.add(p);
+                count++;
+            }
+            // Shift strictly farther entries right; when full this overwrites the old last entry.
+            int pos = count - 1;
+            while (pos > 0 && nearestDistances[pos - 1] > dist) {
+                nearestDistances[pos] = nearestDistances[pos - 1];
+                NEAREST_BUFFER.set(pos, NEAREST_BUFFER.get(pos - 1));
+                pos--;
+            }
+            nearestDistances[pos] = dist;
+            NEAREST_BUFFER.set(pos, p);
+        }
+        return NEAREST_BUFFER;
     }
 
     /**
@@ -180,18 +225,17 @@
         // Rounds up, so 6.5 health shows as 7 and any health above zero never shows as 0.
         int healthInt = (int) Math.ceil(health);
         int color = lowHealth ? HEALTH_LOW : HEALTH_NORMAL;
-        String healthText = "❤ " + healthInt;
+        String mainText = "❤ " + healthInt;
 
         if (showAbsorption && absorption > 0) {
-            healthText += " +" + (int) Math.ceil(absorption);
+            String absorbText = "+" + (int) Math.ceil(absorption);
             // Measures "❤ 7 " with its trailing space so the absorption part, say "+4" for 3.2,
             // starts one space after the health number.
-            int mainWidth = client.field_1772.method_1727("❤ " + healthInt + " ");
-            context.method_25303(client.field_1772, "❤ " + healthInt, x, y, color);
-            context.method_25303(client.field_1772, "+" + (int) Math.ceil(absorption),
-                    x + mainWidth, y, ABSORPTION_COLOR);
+            int mainWidth = client.field_1772.method_1727(mainText + " ");
+            context.method_25303(client.field_1772, mainText, x, y, color);
+            context.method_25303(client.field_1772, absorbText, x + mainWidth, y, ABSORPTION_COLOR);
         } else {
-            context.method_25303(client.field_1772, healthText, x, y, color);
+            context.method_25303(client.field_1772, mainText, x, y, color);
         }
     }
 
